Pulling down on the member card screen reloads only the list of card entries. The header with the shop name, address and balance is fetched once when the screen opens, so the balance can stay stale however often the user pulls. Overlapping pulls are also not handled: each page-1 reply replaces the rows and advances the page counter, so the next scroll can skip a page, and the spinner stops as soon as any reply arrives. A pull should refresh the whole card, ignore replies from superseded refreshes, and keep spinning until both parts are done.

The screen makes three requests. initData posts shop_id and uid to the memberShopInfo endpoint and fills the logo, name, balance (tvYe, prefixed with ¥) and address. getData resets page to 1, disables load-more, posts page 1 to memberCardInfo and, on any outcome, re-enables load-more and calls swipeLayout.setRefreshing(false). loadMore posts the current page to the same endpoint and appends through setData. onCreate calls initData once and getData once, and the refresh listener calls only getData.

The first gap follows directly from that listener. The balance is the most changeable thing on this screen, and nothing ever fetches it again after opening. The comment above the listener even says so: the header is not fetched again. Someone who tops up the card elsewhere and pulls to refresh sees new rows but the old balance.

The second gap is in getData. Nothing stops a second pull while the first page-1 request is still in flight. Both calls set page to 1 and each reply calls setData(true, ...), which always does page++ before anything else. Suppose the screen opens and the user pulls twice quickly, P1 and P2. P1's reply replaces the rows and page becomes 2. P2's reply replaces the rows again and page becomes 3. The next load-more asks for page 3, so rows 11 to 20 are never shown. The spinner also stops on P1's reply, even though P2 is still running. loadMore already guards itself with page == asked, but getData has no such guard, and page cannot serve as one for two requests that both asked for page 1.

I want one counter that tells current replies from superseded ones: refreshGeneration. refreshAll increments it and then starts both initData and getData. Every request captures the value when it starts and drops its reply if the value has changed. In the example above, opening makes the generation 1, P1 makes it 2 and P2 makes it 3. P1's reply arrives with 2, is dropped, and leaves page and the rows alone. P2's reply arrives with 3, replaces the rows, and leaves page at 2, so the next scroll asks for page 2 as it should.

For the spinner I keep a second counter, pendingRefreshParts. refreshAll sets it to 2. finishRefreshPart decrements it without going below zero and stops the spinner when it reaches 0. Only current replies call it, so a stale header or page 1 cannot end the spinner of a newer pull. A header that fails, by status or by a network error, still counts as finished. Otherwise one bad header call would leave the spinner turning forever. On opening, the spinner was never started, so the final setRefreshing(false) does nothing, as it does today.

Another design would chain the requests, with the header fetched only after page 1 arrives. That doubles the wait for no benefit, because the two endpoints do not depend on each other. I also considered disabling the pull gesture while a refresh runs. That would hide the race rather than fix it, and a load-more that started before the pull would still need the stale check. The generation counter handles both cases.

The list code is the next thing to settle. loadMore and getData build the same signed request, with the same TreeMap, the same four params plus sign, and the same endpoint. Adding the generation check to both copies would deepen the duplication. So both go through requestCardPage(isRefresh). It captures asked = page and generation, builds the map and params from asked, and in onSuccess first drops any reply whose generation or page has moved. getData keeps its reset and its setEnableLoadMore(false) and then calls requestCardPage(true). loadMore becomes requestCardPage(false). The TreeMap keys and params stay exactly the same, so the sign the server checks is unchanged.

Inside the shared callback I keep the old per-path behaviour. A stale load-more reply still calls loadMoreFail, as the old else branch did, so the adapter's footer does not wait forever. A stale refresh reply touches nothing: the newer refresh re-enables load-more and stops the spinner itself. A current reply with status 1 calls setData(isRefresh || asked == 1, ...). That keeps the old loadMore rule, where page == 1 meant replace. The case exists when page 1 failed, load-more came back on with page still 1, and the scroll then asked for page 1. Any other status shows the server's msg as before, and a load-more also calls loadMoreFail. A current refresh then re-enables load-more and calls finishRefreshPart. A network error calls loadMoreFail for a load-more. For a current refresh it re-enables load-more and calls finishRefreshPart.

There is one small visible difference. A superseded load-more reply with a non-1 status used to show its toast before the page check. Now it is dropped before parsing, so no toast appears for a request the user has already replaced with a pull. The order of the toast and the re-enable in the refresh failure path also changes. Neither matters to the user.

initData gets the same treatment. It captures the generation, returns early from onSuccess when it is stale, fills the header or shows the toast as before, and then calls finishRefreshPart. It also gains an onError override that calls finishRefreshPart when the generation is still current, because the spinner now depends on the header too. On failure the old header stays in place rather than being cleared, which is better than blanking a balance the user already saw.

Several comments become false and need updating. The class comment says the header is fetched once and that the pull calls getData. The listener comment says the header is not fetched again. The onCreate comment names initData and getData as the calls that follow initView. initData's doc says "once per screen". getData's doc says it stops the spinner itself. The load-more listener's comment, that getData turns load-more off until page 1 has arrived, stays true. So does the setData doc about "both list requests", since both still reach it through requestCardPage.

initData and getData keep their names and signatures because they are protected. getData no longer touches the spinner directly, and its doc now points callers to refreshAll. If getData were called on its own, pendingRefreshParts would already be 0 and finishRefreshPart would simply stop the spinner, much as before. Outside this class, callers only start the screen with a shop_id extra and route clicks to onViewClicked, and neither is affected.

A test should pin down the overlapping case. Two refreshAll calls whose page-1 replies arrive in order should leave page at 2 and the rows from the second reply, and the spinner should keep turning until the second pair has ended. A pull should send a second memberShopInfo request, and tvYe should show the new balance. A load-more reply that arrives after a pull should call loadMoreFail and leave page alone. A header network error should not block the spinner. A first page that fails, followed by a load-more, should still replace rather than append.

@@ -1,10 +1,12 @@
 /*
  * Shows one member card for a shop: a header with the shop's logo, name, balance and address, and
  * a paged list of card entries below it. onCreate reads the user id, initView takes shop_id from
- * the launching Intent and builds the list, then initData fetches the header once and getData
- * fetches the first page. Later pages arrive through the adapter's load-more callback into
- * loadMore, and pull-to-refresh calls getData again. Both list requests share the page counter,
- * which setData advances after every successful response.
+ * the launching Intent and builds the list, then refreshAll starts initData for the header and
+ * getData for the first page. Later pages arrive through the adapter's load-more callback into
+ * loadMore, and pull-to-refresh calls refreshAll again, so the balance is reloaded with the list.
+ * Both list requests go through requestCardPage and share the page counter, which setData
+ * advances after every accepted response; replies from a refresh that a newer one has
+ * superseded are ignored.
  */
 package com.btr.tyc.Activity;
 
@@ -73,6 +75,16 @@
      * Stored user id from shared preferences, or an empty string when none was saved.
      */
     private              String uid;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its reply is
+     * dropped once a newer refresh has begun, so an overtaken page 1 or header cannot overwrite
+     * newer content or advance page a second time.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not ended yet; the spinner stops at 0.
+     */
+    private int pendingRefreshParts = 0;
 
 
     @Override
@@ -81,18 +93,17 @@
         setContentView(R.layout.activity_club__card__detail_);
         ButterKnife.bind(this);
         uid = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
-        // The gesture reloads only the list from page 1; the header filled by initData is not
-        // fetched again.
+        // The gesture reloads the header and the list from page 1 together; the spinner stops
+        // once both requests have ended.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                getData();
+                refreshAll();
             }
         });
-        // initView must run before initData and getData: it sets shop_id, which both requests send
+        // initView must run before refreshAll: it sets shop_id, which both requests send
         // and sign, and it creates the adapter that getData uses on its first line.
         initView();
-        initData();
-        getData();
+        refreshAll();
     }
 
     protected void initView() {
@@ -115,58 +126,87 @@
     }
 
     /**
-     * Requests the page held in page, ten entries at a time. The same parameters, without sign, go
-     * into a TreeMap, so Key_Utlis.key_sort receives them in key order (limit, page, shop_id,
-     * uid); its result is posted as sign, so the map and the .params calls must stay in step.
+     * Requests the page held in page as an addition to the rows already shown. After a first page
+     * has loaded, page is at least 2, so this normally appends rather than replaces.
      */
     private void loadMore() {
-         TreeMap<String, String> treeMap = new TreeMap<>();
+        requestCardPage(false);
+    }
+
+    /**
+     * Requests the page held in page, ten entries at a time, for getData (isRefresh) and for
+     * loadMore. The same parameters, without sign, go into a TreeMap, so Key_Utlis.key_sort
+     * receives them in key order (limit, page, shop_id, uid); its result is posted as sign, so the
+     * map and the .params calls must stay in step. A reply is dropped when a newer refresh has
+     * started or page has moved since the request left; only a current refresh reply re-enables
+     * load-more and counts towards stopping the spinner.
+     */
+    private void requestCardPage(final boolean isRefresh) {
+        final int asked = page;
+        final int generation = refreshGeneration;
+        TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("shop_id", shop_id);
         treeMap.put("uid", uid);
-        treeMap.put("page", "" + page);
+        treeMap.put("page", "" + asked);
         treeMap.put("limit", Cfg.PAGE_SIZE);
         String key_md5 = Key_Utlis.key_sort(treeMap);
-        final int asked = page;
 
         OkGo.<String>post("https://shop.example/api/btrexchange/memberCardInfo")//
                 .params("shop_id", shop_id)
                 .params("uid", uid)
-                .params("page", "" + page)
+                .params("page", "" + asked)
                 .params("limit", Cfg.PAGE_SIZE)
                 .params("sign", key_md5)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response1) {
+                        if (generation != refreshGeneration || page != asked) {
+                            // A newer refresh has taken over; it re-enables load-more and stops
+                            // the spinner itself.
+                            if (!isRefresh) {
+                                club_card_detail_adapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         Club_Card_Detail_Bean club_card_detail_bean = new Gson().fromJson(response, Club_Card_Detail_Bean.class);
                         if (club_card_detail_bean.status == 1) {
-                            // After a first page has loaded, page is at least 2, so this call
-                            // normally appends rather than replaces. A reply that a refresh has
-                            // overtaken (page reset meanwhile) is dropped.
-                            if (page == asked) {
-                                setData(page == 1, club_card_detail_bean.datas);
-                            } else {
+                            // A load-more after a failed first page still asks for page 1 and
+                            // then replaces the rows instead of appending.
+                            setData(isRefresh || asked == 1, club_card_detail_bean.datas);
+                        } else {
+                            Toast_Utlis.showToast(BaseApplication.getContext(), club_card_detail_bean.msg);
+                            if (!isRefresh) {
                                 club_card_detail_adapter.loadMoreFail();
                             }
-                        } else {
-                            Toast_Utlis.showToast(BaseApplication.getContext(), club_card_detail_bean.msg);
-                            club_card_detail_adapter.loadMoreFail();
+                        }
+                        if (isRefresh) {
+                            club_card_detail_adapter.setEnableLoadMore(true);
+                            finishRefreshPart();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        club_card_detail_adapter.loadMoreFail();
+                        if (!isRefresh) {
+                            club_card_detail_adapter.loadMoreFail();
+                        } else if (generation == refreshGeneration) {
+                            club_card_detail_adapter.setEnableLoadMore(true);
+                            finishRefreshPart();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches the shop header once per screen. On status 1 it loads the logo circle-cropped
-     * through Glide, shows the name, prefixes the balance with ¥ and labels the address; any other
-     * status shows the server's msg as a toast.
+     * Fetches the shop header; refreshAll runs it on opening and on every pull, so the balance
+     * follows the list. On status 1 it loads the logo circle-cropped through Glide, shows the name,
+     * prefixes the balance with ¥ and labels the address; any other status shows the server's msg
+     * as a toast and leaves the previous header in place. A reply from a superseded refresh is
+     * ignored, and a current one, whatever its outcome, counts towards stopping the spinner.
      */
     protected void initData() {
+        final int generation = refreshGeneration;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("shop_id", shop_id);
         treeMap.put("uid", uid);
@@ -179,6 +219,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response1) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         Club_Card_Title_Bean club_card_title_bean = new Gson().fromJson(response, Club_Card_Title_Bean.class);
                         if (club_card_title_bean.status == 1) {
                             Glide.with(BaseApplication.getContext())
@@ -191,53 +234,30 @@
                         } else {
                             Toast_Utlis.showToast(BaseApplication.getContext(), club_card_title_bean.msg);
                         }
+                        finishRefreshPart();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (generation == refreshGeneration) {
+                            finishRefreshPart();
+                        }
                     }
                 });
     }
 
     /**
-     * Reloads from the first page: it resets page, disables load-more while the request runs, then
-     * re-enables load-more and stops the refresh spinner whatever the status, also on a network error. On status 1,
-     * setData(true) replaces the list and leaves page at 2.
+     * Reloads the list from the first page: it resets page and disables load-more while the
+     * request runs. requestCardPage re-enables load-more once the reply or a network error
+     * arrives, unless a newer refresh has started meanwhile. On status 1, setData(true) replaces
+     * the list and leaves page at 2. Call it through refreshAll so the header and the spinner
+     * stay in step with the list.
      */
     protected void getData() {
         page = 1;
         club_card_detail_adapter.setEnableLoadMore(false);
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("shop_id", shop_id);
-        treeMap.put("uid", uid);
-        treeMap.put("page", "" + page);
-        treeMap.put("limit", Cfg.PAGE_SIZE);
-        String key_md5 = Key_Utlis.key_sort(treeMap);
-
-        OkGo.<String>post("https://shop.example/api/btrexchange/memberCardInfo")//
-                .params("shop_id", shop_id)
-                .params("uid", uid)
-                .params("page", "" + page)
-                .params("limit", Cfg.PAGE_SIZE)
-                .params("sign", key_md5)//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response, Call call, okhttp3.Response response1) {
-                        Club_Card_Detail_Bean club_card_detail_bean = new Gson().fromJson(response, Club_Card_Detail_Bean.class);
-                        if (club_card_detail_bean.status == 1) {
-                            setData(true, club_card_detail_bean.datas);
-                            club_card_detail_adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            club_card_detail_adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-                            Toast_Utlis.showToast(BaseApplication.getContext(), club_card_detail_bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        club_card_detail_adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                    }
-                });
+        requestCardPage(true);
     }
 
     /**
@@ -268,6 +288,31 @@
     }
 
     /**
+     * Starts a refresh of the whole screen: a new generation makes every reply still on its way
+     * from an earlier refresh or load-more stale, then the header and the first page are
+     * requested together.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshParts = 2;
+        initData();
+        getData();
+    }
+
+    /**
+     * Called once by each request of the current refresh when it ends; the spinner stops when the
+     * header and the first page have both ended.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+        }
+        if (pendingRefreshParts == 0) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Receives clicks from both ll_back and iv_cz through the binding class; the ll_back case
      * closes this screen.
      */
